The activation tests only show that a wrong code is refused. They never check what happens after that refusal. A user who mistypes will usually try again on the same screen, and today nothing proves that the issued code still activates the account after a failed attempt. Please cover that retry path, so a regression that locks users out after one typo gets caught.

The code-screen test stores an inactive session and launches into `ActiveCodeActivity`. It types a six-digit code that differs from `user.getMobileActiveCode()` and clicks the button. It then waits for the "الكود غلط" toast and checks three things: `IfActive()` is still false, no `MainActivity` intent was started, and the progress indicator is not visible. The test ends there. The happy-path test types the issued code on a fresh screen. So no test types a wrong code and then the right one on the same screen. Two failures would go unnoticed: the screen leaving itself unusable after an error, or the backend spending the issued code on a failed attempt.

I want a separate test for the retry rather than more steps in `codeFieldsRulesAndAWrongCode`. That test already covers field focus, enabling and the wrong-code outcome. A retry failure should show up under its own name. The new test needs the same "any code but the issued one" rule. Copying the inline ternary would leave two copies of the rule to keep in step, so I move it into a small private helper next to `typeCode` and use it in both tests. For an issued "111111" the helper still gives "222222". For an issued "654321" it still gives "111111", so the existing test keeps exactly the input it uses today.

The new test stores its own session under "500000006". That keeps its mobile number apart from the other tests' numbers, which run from 500000001 to 500000005, plus 501234567. It clicks the wrong code and waits for the same toast the existing test waits for. It also asserts the account is still inactive, so the retry really starts from a refused state. Then it calls `ShadowToast.reset()` so that a stale toast cannot satisfy anything afterwards. It types the issued code over the same six fields with `typeCode`, which requests focus on the first field again and sets each field's text. Clicking then has to produce an `UpdateUserNameActivity` intent, and the cache has to report active, as in the straight activation test.

There is one edge case. After the first attempt the fields are already full. `typeCode` replaces each field's text instead of appending, so the second pass leaves exactly the issued digits. Every field holds a digit again, so the button should be enabled as it was after the first typing; the existing test shows one digit is enough to enable it. If the screen or the backend did reject the retry, `waitUntil` would not see the expected intent and the test would fail there. That is the failure I want it to surface.

No existing assertion is loosened. `codeFieldsRulesAndAWrongCode` still types the same wrong code and checks the same toast, cache state, missing intent and indicator visibility. The only difference is that the code now comes from the shared helper instead of an inline expression.

@@ -155,15 +155,30 @@
         first.setText("");
         assertFalse(button.isEnabled());
 
-        // Any six-digit code other than the issued one will do: an issued "111111" gives "222222",
-        // and any other code gives "111111".
-        String wrong = user.getMobileActiveCode().equals("111111") ? "222222" : "111111";
-        typeCode(code, wrong);
+        typeCode(code, wrongCodeFor(user));
         click(button);
         waitUntil(() -> "الكود غلط".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new Cache(app()).IfActive());
         assertNull(nextStarted(code, MainActivity.class));
         assertNotEquals(View.VISIBLE, code.findViewById(R.id.progress_indicatot).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedOneUsable() throws Exception {
+        UserModel user = storeSession("500000006", false);
+        ActiveCodeActivity code = launchInto(ActiveCodeActivity.class).get();
+        Button button = code.findViewById(R.id.btn_login);
+        typeCode(code, wrongCodeFor(user));
+        click(button);
+        waitUntil(() -> "الكود غلط".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new Cache(app()).IfActive());
+
+        // The same screen, with its fields typed over, must still accept the issued code.
+        ShadowToast.reset();
+        typeCode(code, user.getMobileActiveCode());
+        click(button);
+        waitUntil(() -> nextStarted(code, UpdateUserNameActivity.class) != null);
+        assertTrue(new Cache(app()).IfActive());
     }
 
     @Test
@@ -204,4 +219,12 @@
             ((EditText) activity.findViewById(fields[i])).setText(code.substring(i, i + 1));
         }
     }
+
+    /**
+     * Any six-digit code other than the one issued to user will do: an issued "111111" gives
+     * "222222", and any other code gives "111111".
+     */
+    private static String wrongCodeFor(UserModel user) {
+        return user.getMobileActiveCode().equals("111111") ? "222222" : "111111";
+    }
 }
